A reply load that succeeds but brings nothing back leaves the detail screen in a misleading state. If the response holds no page at all, a reload hides the retry layout and offers no way to try again, and a next-page load never releases the loading flag, so paging probably stays blocked. If a reload reports a total of zero, the list adapter is never told and can keep rows of replies that are gone. A missing page should end exactly like a failed load, keeping the replies already loaded, and an empty reload should empty the list too.

There are three ways a reply request can end without giving the user anything to read: it fails, it succeeds with a null `ReplyInfo`, or it succeeds with a total of zero. Only the first is handled completely. In `onFailure`, a refresh makes the retry layout visible, and a next-page load sets `activity.loading` to false and marks the footer as having no more pages. The other two go through `onReplyListLoaded`, and each leaves something undone.

The null case comes first. `onReplyListLoaded` hides the retry layout, finishes the footer, and then puts all the real work inside `if (reply != null)`. When the reply is null, the only thing left to run is `activity.bringEmptyLayoutToFront()`. The existing comment even says that this leaves the empty layout in front of an unchanged list. Nobody asked for that as an outcome; it is simply what falls out of the nesting.

For a next-page load the consequence is worse than a strange layout. Suppose `refresh` is false, `activity.loading` is true because a request is running, and the response arrives as null. Under the present lines the flag is still true when the method ends, since nothing on that path touches it. The activity probably checks the flag before asking for another page, so scrolling would then have no effect for as long as it stays set. With the new behaviour the same input ends with `loading` false and the footer marked as having no more, exactly what `onFailure` gives for that kind of load.

For a refresh with a null reply, the present result is a hidden retry layout and the empty layout brought forward, with nothing that tells the user the load did not work. The new result is a visible retry layout. The shared top of `onReplyListLoaded` still hides it first, but both calls happen in the same pass on the same view, so the final state is what counts. The null path no longer brings the empty layout forward, and that is right, because a missing page says nothing about whether replies exist.

I considered treating a null reply as an empty list instead. That would mean clearing `replyInfo` on a refresh, which throws away replies the user can already read on the strength of a response that carried no information. A total of zero is a statement from the server; a null page is the absence of one. Treating it as a failure keeps what is loaded and gives the user the means to try again, so I move the body of the failure handling into one private method and let both `onFailure` and the null branch use it. That also keeps the two from drifting apart later.

Another option is to call `onFailure` directly from the null branch. I don't like it: there is no `HttpError` to pass, I would have to make up an `errno` and a message, and it would repeat the finishing check and the two footer calls that have already run. A small method holding only the part that differs between refresh and next page is cleaner.

The zero-total case is the second gap. On a refresh, `replyInfo` is cleared and refilled, and when `reply.total` is 0 the method sets the guide text, stops the footer, brings the empty layout forward and returns before reaching `activity.adapter.setReplies`. Take a list showing 20 replies that is reloaded after all of them have been deleted. Today the adapter hears nothing: either it still holds the 20 old rows, or, if it shares the list that was just cleared, its data has changed without the list view being notified. Both are bad, and the second is the kind of mismatch Android's list views can throw on.

With the new lines the adapter receives `activity.replyInfo.replies` in that case as well, so the 20 rows go away before the empty layout's visibility is updated. I keep the early return and do not let this case fall through, because the rest of the method would replace the guide text with the no-more text whenever `reply.more` is false, and would also make the list view visible. Neither belongs to this problem. It still has to be checked that `replies` is an empty list and not null after `clear` and `addAll` with an empty page; the ordinary path hands the same field to the same setter, so I expect it to be fine.

The guide text and the no-more text are set by the same pair of calls, differing only in the string resource. Since the empty case moves into its own method anyway, one small helper that takes the resource id covers both. The texts themselves and the conditions that pick them stay as they are. The final `bringEmptyLayoutToFront()` moves inside the non-null branch, and the comment describing the null side effect goes, because it would no longer be true. The class comment gains the rule for a response without a page.

Nothing changes for whoever creates the listener: the activity still constructs it with itself and the refresh flag, and `onReplyListLoaded` keeps its signature.

Tests should pin down four outcomes with a mocked activity: a null refresh shows the retry layout and leaves `replyInfo` untouched; a null next page clears `loading` and stops the footer; a refresh with total 0 hands the emptied replies to the adapter, keeps the guide text and does not scroll; and an ordinary refresh still ends with `setSelection(0)` followed by the empty layout being brought forward.

@@ -3,7 +3,8 @@
  * construction, separates a first-page reload, which replaces replyInfo, from a next-page load,
  * which appends to it and clears the activity's loading flag. Afterwards the footer shows whether
  * more pages exist, the adapter gets the full reply list, and a refresh scrolls to the top. On
- * failure a refresh shows the retry layout, while a next-page load stops further paging.
+ * failure, or when the response holds no page, a refresh shows the retry layout, while a
+ * next-page load stops further paging. Both keep the replies loaded so far.
  */
 package com.bralefen.sdk.liveplay.detail;
 
@@ -37,12 +38,7 @@
         }
         activity.listView.setFooterRefreshFinish();
         activity.listView.setShowFooterIgnoreAnyCase(true);
-        if (refresh) {
-            activity.retryLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.loading = false;
-            activity.listView.setFooterRefreshNoMore(true);
-        }
+        showLoadFailure();
     }
 
     public void onReplyListLoaded(ReplyInfo reply) {
@@ -52,23 +48,19 @@
         activity.retryLayout.setVisibility(View.GONE);
         activity.listView.setFooterRefreshFinish();
         activity.listView.setShowFooterIgnoreAnyCase(true);
-        if (reply != null) {
+        if (reply == null) {
+            showLoadFailure();
+        } else {
             if (refresh) {
                 LogUtils.d("DetailActivity",
                         "total = " + reply.total);
                 // The list is cleared before adding, so a reload never mixes old and new pages.
                 activity.replyInfo.clear();
                 activity.replyInfo.addAll(refresh, reply);
-                // With a total of zero the method returns early and skips the adapter update and
-                // scroll, so the empty layout is brought forward here instead of by the final
-                // call.
+                // With a total of zero there is nothing to page through or scroll to, so the
+                // method ends here once the adapter has dropped the rows of the former list.
                 if (reply.total == 0) {
-                    activity.listView
-                            .setFootTextViewText(activity
-                                    .getString(R.string.hj_ui_liveplay_comment_guide));
-                    activity.listView.setFooterRefreshNoMore(true);
-                    activity.bringEmptyLayoutToFront();
-                    activity.updateEmptyLayoutVisibility();
+                    showEmptyReplyList();
                     return;
                 }
             } else {
@@ -81,20 +73,38 @@
             if (reply.more) {
                 activity.listView.setFooterRefreshNoMore(false);
             } else {
-                activity.listView
-                        .setFootTextViewText(activity
-                                .getString(R.string.hj_ui_liveplay_comment_no_more));
-                activity.listView.setFooterRefreshNoMore(true);
+                showNoMoreFooter(R.string.hj_ui_liveplay_comment_no_more);
             }
             activity.listView.setVisibility(View.VISIBLE);
             activity.adapter.setReplies(activity.replyInfo.replies);
             if (refresh) {
                 activity.listView.setSelection(0);
             }
+            activity.bringEmptyLayoutToFront();
         }
-        // This also runs when reply is null, leaving the empty layout in front of an unchanged
-        // list.
+    }
+
+    // Ends a load that brought no page. The replies loaded so far stay as they are.
+    private void showLoadFailure() {
+        if (refresh) {
+            activity.retryLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.loading = false;
+            activity.listView.setFooterRefreshNoMore(true);
+        }
+    }
+
+    // Expects replyInfo to be emptied already, so that the adapter drops its old rows.
+    private void showEmptyReplyList() {
+        showNoMoreFooter(R.string.hj_ui_liveplay_comment_guide);
+        activity.adapter.setReplies(activity.replyInfo.replies);
         activity.bringEmptyLayoutToFront();
+        activity.updateEmptyLayoutVisibility();
+    }
+
+    private void showNoMoreFooter(int textId) {
+        activity.listView.setFootTextViewText(activity.getString(textId));
+        activity.listView.setFooterRefreshNoMore(true);
     }
 
 }
